A test-run event pattern can give its callers nothing where they expect a value. If it is created with a status byte that matches no event pattern status, creation does not check this, and every evaluation can then return null, far from the mistake. It also reports null for its actions and attributes, though it simply has none. Creating a pattern with an unrecognised status should fail at once with an IllegalArgumentException that identifies the pattern and the offending value. Actions and attributes should come back empty and read-only, never null. Recognised statuses must behave as they do now.

The class stands in for a real event pattern during a test run, and its whole point is a predictable outcome. The constructor takes a byte, passes it through EventPatternStatus.getStatus and keeps the result, and evaluate returns that same status on every call. So whatever comes out of that one conversion decides every evaluation the pattern later gives, and a bad conversion is repeated for as long as the object lives.

The trouble is that the conversion's result goes straight into the field. Nothing in the constructor asks whether a status was found. I expect getStatus to return null for a byte it does not know, which is the usual shape of such a lookup, though that is an inference and should be confirmed. If it does, the object is built without complaint and is broken from the start: evaluate has only null to give, and the failure appears wherever that null is first used.

Two other results have the same flavour. getActions returns null, with a comment telling callers they must check before iterating, and getAttributes returns null with no comment in the method at all. Neither is an error state. The pattern has no actions and no attributes, and the ordinary way to say that is an empty list and an empty map. As things stand, a plain for loop over the actions of a test-run pattern throws a NullPointerException, which is an odd trap for a stand-in object to set.

I treat these as one problem: an absent value leaks out of the pattern as null. For the collections the absence is legitimate, so the answer is an empty collection. For the status the absence means the input was wrong, so the answer is to refuse the input. Substituting some default status would be worse than null, because the test run would then report an outcome nobody asked for and look healthy while doing it.

The place to refuse is the constructor, because that is where the byte, the id and the name are all at hand. Checking in evaluate instead would let the broken object travel through the system first, and by then the raw byte is gone, since only the converted status is kept. An IllegalArgumentException fits: it is unchecked, so the constructor's signature stays compatible, and it says plainly that the argument is at fault.

I want the message to carry the value, the name and the id. A test run can involve several patterns, and TestRunFlowchartServlet gives each one its own id from a running counter, so a message with only the byte would leave someone guessing which one was wrong. I put the lookup and its check in a small private static method, which keeps the constructor a simple list of assignments. It is static because it needs nothing from the half-built object. The status field also becomes final, so the value that passed the check cannot later be replaced.

Take a pattern with id 7, name Spend and byte 99, assuming 99 matches no status and the lookup returns null. Under the present lines the constructor succeeds, the field holds null, and evaluate returns null each time. Under the new lines construction stops with the text "No event pattern status matches value 99 for test run pattern 'Spend' (id 7)". If getStatus turns out to throw for unknown bytes instead, its own exception passes through just as it does today, and the check does no harm.

Now take a byte that does match. DeploymentCacheValidationOnly passes the numeric value of CONDITION_MET. The lookup is the same call with the same argument, so the field receives the same status as before and the constructor completes. The only inputs treated differently are those for which the lookup gives null, and no caller can be getting a sensible evaluation from those.

For the collections I use Collections.emptyList and Collections.emptyMap. They are immutable, which suits a pattern whose answers are constants, and they cost no allocation per call. A caller that tried to add to the result would get an UnsupportedOperationException, but today it would hit a NullPointerException at the same spot, so nothing that works now is lost that way. A fresh ArrayList or HashMap would accept such writes and silently forget them, which I like less.

One compatibility point deserves care. Code that tests for null and skips the work will now take the other branch with an empty collection. For iteration that comes to the same thing. Code that takes a non-null list to mean there is at least one action, or that dereferences a looked-up attribute without checking it, would be affected. Such code would already be fragile for a real pattern with empty collections, but it is still worth a search through the users of getActions and getAttributes before this goes in.

The name and id are left alone. The name is stored as supplied, and a null name may be harmless, so rejecting it would widen the change beyond what is needed. If the name is null and the status is also unrecognised, string concatenation prints the word null and the message still forms properly. The comments do need attention: the class header says actions and attributes are both null, and the remark in getActions warns about null. Both become false, so they have to be reworded along with the behaviour.

A test should pin down four things. A pattern built from CONDITION_MET's numeric value evaluates to CONDITION_MET, more than once. A byte with no matching status makes the constructor throw IllegalArgumentException, with the byte, name and id in the message; the test should choose a byte that is certainly unassigned. getActions returns a non-null, empty list that can be looped over directly. getAttributes returns a non-null, empty map, and looking up any key in it yields null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Implements a stateful event pattern with a fixed outcome for test runs. Its evaluate returns the
  * same status every time, derived from the constructor's byte, and ignores both the context and
- * the pattern state. The other methods return constants. The pattern is always enabled and
- * synchronous, and its time window is unbounded. It has no actions or attributes (both null) and
- * no subscribed events, and every pattern state is reported as incompatible.
+ * the pattern state. A byte that matches no status is rejected when the pattern is created, so a
+ * pattern that exists always has a status to return. The other methods return constants. The
+ * pattern is always enabled and synchronous, and its time window is unbounded. It has no actions
+ * or attributes (both are empty and read-only, never null) and no subscribed events, and every
+ * pattern state is reported as incompatible.
  */
 package com.pridaria.interact.flowchart.testrun;
 
@@ -15,21 +17,31 @@
 import com.pridaria.interact.eventhandler.eventpatterns.PatternStateCompatibilityStatus;
 import com.pridaria.interact.eventhandler.eventpatterns.state.PatternState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EventPatternForTestRun implements IStatefulEventPattern {
     private long id;
     private String name;
-    private EventPatternStatus status;
+    // Never null: the constructor rejects a byte that matches no status.
+    private final EventPatternStatus status;
 
+    /**
+     * Creates a pattern whose evaluation always gives the same status.
+     *
+     * @param id    the id reported by the pattern
+     * @param name  the name reported by the pattern
+     * @param state the numeric value of the status that every evaluation returns
+     * @throws IllegalArgumentException if state matches no event pattern status
+     */
     public EventPatternForTestRun(long id, String name, byte state) {
         super();
         this.id = id;
         this.name = name;
-        // The byte is converted once through EventPatternStatus.getStatus, and evaluate returns
-        // that same status on every call.
-        this.status = EventPatternStatus.getStatus(state);
+        // The byte is converted and checked once here, and evaluate returns that same status on
+        // every call.
+        this.status = resolveStatus(id, name, state);
     }
 
     @Override
@@ -49,8 +61,9 @@
 
     @Override
     public List<ConditionalEventAction> getActions() {
-        // Returns null rather than an empty list, so callers must check for null before iterating.
-        return null;
+        // A test run pattern has no actions. The empty list is read-only, and callers can iterate
+        // over it without checking for null.
+        return Collections.emptyList();
     }
 
     @Override
@@ -86,7 +99,9 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        return null;
+        // A test run pattern has no attributes. The empty map is read-only, and looking up any
+        // key in it gives null.
+        return Collections.emptyMap();
     }
 
     @Override
@@ -117,4 +132,19 @@
     @Override
     public void incrementEventCount(PatternState ps, Long ec,ICondition cond) {
     }
+
+    /**
+     * Converts the numeric value of a status and refuses a value that matches none. The id and
+     * name only serve to identify the pattern in the message, since a test run can have several.
+     */
+    private static EventPatternStatus resolveStatus(long id, String name, byte state) {
+        EventPatternStatus resolved = EventPatternStatus.getStatus(state);
+        if (resolved == null) {
+            // Falling back to some default status would make the test run report an outcome that
+            // was never requested.
+            throw new IllegalArgumentException("No event pattern status matches value " + state
+                    + " for test run pattern '" + name + "' (id " + id + ")");
+        }
+        return resolved;
+    }
 }
